The scroll animation dialog builds a separate anonymous checked-change listener for every radio button, all identical, in a second pass after the buttons are created. The listener is also wrapped in nested conditions that compare against `true`. Separately, the preferences file name and the scroll animation key are spelled out as literals both where the dialog reads the saved choice and where it saves a new one.

I'd like this simpler, with one copy of each. The stored file name, key and values must stay exactly as they are so existing saved choices still load, and the dialog must behave the same for the user.

The dialog reads the saved scroll animation index from the preferences file named "INTERSTELLA" under the key "SCROLLANIMATION". It inflates one radio button per entry of the option array and pre-checks the saved one. When APPLY CHANGES is pressed, it writes the chosen index back under the same name and key. The two string literals appear twice each, once in the constructor and once in `saveScrollAnimation`. Nothing ties the two copies together. A typo in either place would quietly split reading from writing: the dialog would save under one key and pre-check from another.

The larger repetition is in `onBuildDone`. After the creation loop has added every button to the group, a second loop walks `radioButtons` and gives each button its own `new CompoundButton.OnCheckedChangeListener()`. Every one of those anonymous objects has the same body. They capture nothing that differs between buttons, because the only per-button information they use is `buttonView`, which the callback receives as a parameter. So there is no reason for more than one listener instance. The body itself is also heavier than it needs to be. It tests `isChecked == true`, skips the calling button with a separate `continue`, and then tests `b.isChecked() == true` before unchecking.

I want one listener, held as a field next to `radioButtons`, that every button shares. I also want two constants for the preferences file name and key, used in both the constructor and `saveScrollAnimation`. The constant values stay exactly "INTERSTELLA" and "SCROLLANIMATION". That matters because the key is a stored format: anything saved by earlier runs has to keep loading, and any other code that probably reads the same preference must keep finding it.

The shared listener keeps the current semantics exactly. It returns at once when `isChecked` is false. Otherwise it walks `radioButtons` and looks for the first button whose id differs from `buttonView.getId()` and which is checked. It unchecks that button and breaks. Folding the `continue` and the checked test into one condition gives the same result. A button with the caller's id is never unchecked, and the first other checked button is the one cleared, just as before.

Its reentrancy is also unchanged. The `setChecked(false)` it performs fires the same listener with false, which returns without another sweep, so there is no loop. The field refers to `radioButtons` at call time rather than capturing it. That is fine because no callback can happen before `onBuildDone` has assigned the list and attached the listener.

I considered leaving the listener as a local variable inside `onBuildDone` instead of a field. A field is better here. It sits beside `radioButtons`, which it depends on, and its doc comment can state the single-selection rule in one place. It also keeps `onBuildDone` focused on building the view.

I also considered a bigger change: dropping the manual sweep and relying on the `RadioGroup` to enforce single selection. Whether that works depends on how the material `RadioButton` interacts with the platform group. That would change behaviour rather than simplify it, so the sweep stays.

Attaching the listener moves into the creation loop, right after `rg.addView(rb)`. The separate pass then disappears. The ordering matters. In the present code the listener is attached only after every button has been created, pre-checked and added to the group, so the preset `setChecked(true)` never reaches it. I keep that property by attaching each button's listener after its own `setChecked` call and after it has been added to the group. The preset check therefore still triggers no sweep. The per-button order of pre-check, add, then listen is the same as today, only interleaved per button instead of in two passes.

Here is an example with the option array holding three entries and a stored index of 1. Today, building the dialog creates buttons with ids 0, 1 and 2, checks button 1, and then attaches three separate listener objects. Tapping option 2 fires button 2's listener with true. The sweep skips id 2, finds button 1 checked, unchecks it and stops. The resulting false callback on button 1 returns immediately. With the shared listener, the same three buttons exist with the same ids and only button 1 pre-checked. Tapping option 2 reaches the one listener with `buttonView` as button 2, and the same sweep clears button 1. The end state is only button 2 checked, as before. Pressing APPLY CHANGES then finds index 2 first in list order, and `saveScrollAnimation` stores 2 under "SCROLLANIMATION" in "INTERSTELLA", exactly as it does now.

A second case is a fresh install with nothing stored. `prefs.getInt` falls back to `AppUtils.defaultScrollAnimation` in both versions, because only the key argument moves to a constant. If that default, or some stale stored value, is at or beyond the array length, no button is pre-checked, as the existing comment says. That remains true because the pre-check condition `i == selectedIndex` is untouched.

Nothing outside this class needs to change. Callers only construct the dialog with an activity context, as in `new ScrollAnimationDialog(this)`, and the constructor signature stays the same. `saveScrollAnimation` keeps its signature and its order of commit, recreate and toast. The constants and the listener field are additions with package visibility, like the existing fields, so nothing that may already reference the class breaks. The `CompoundButton` import is already present for the listener type, so no new import is needed. The comment describing the sweep moves onto the shared field, so it stays accurate.

A test should pin down three things. First, after the dialog is built, only the stored option is checked. Second, checking another option leaves exactly one checked button, and the previously stored one is cleared. Third, the value written on APPLY CHANGES can be read back from "INTERSTELLA" under "SCROLLANIMATION". That last check guards the constants: if either value drifted, the read-back would fall to the default instead of the saved index.

@@ -34,6 +34,12 @@
 import gardazo.mikemaina.com.gardazo.AppUtils;
 
 public class ScrollAnimationDialog {
+    /** Preferences file that holds the stored scroll animation index. */
+    static final String PREFS_NAME = "INTERSTELLA";
+
+    /** Key under which the index of the chosen option is stored. */
+    static final String KEY_SCROLL_ANIMATION = "SCROLLANIMATION";
+
     /**
      * Filled in onBuildDone; saveScrollAnimation indexes into it, so the dialog must have been
      * built before the positive action.
@@ -48,6 +54,29 @@
 
     ArrayList<RadioButton> radioButtons;
 
+    /**
+     * Shared by every option button to keep a single one checked. Only a button turning on
+     * starts the sweep, which clears the first other checked button it meets; the
+     * setChecked(false) it makes fires this listener again with false, which returns without
+     * looping. Buttons are told apart by view id, which equals the option index.
+     */
+    final CompoundButton.OnCheckedChangeListener singleChoiceListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+
+                    for (RadioButton b : radioButtons) {
+                        if (b.getId() != buttonView.getId() && b.isChecked()) {
+                            b.setChecked(false);
+                            break;
+                        }
+                    }
+                }
+            };
+
     String selectedLabel;
 
     Dialog.Builder dialog = null;
@@ -57,10 +86,10 @@
         // Paired with unlockOrientation in onDismiss below, which runs when the dialog goes away.
         DialogUtils.syncOrientation(context);
 
-        SharedPreferences prefs = context.getSharedPreferences("INTERSTELLA", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Uses AppUtils.defaultScrollAnimation when nothing is stored; a stored index at or past
         // the array length leaves no button pre-checked.
-        selectedIndex = prefs.getInt("SCROLLANIMATION", AppUtils.defaultScrollAnimation);
+        selectedIndex = prefs.getInt(KEY_SCROLL_ANIMATION, AppUtils.defaultScrollAnimation);
 
         dialog = new SimpleDialog.Builder(R.style.dialog) {
             protected void onBuildDone(Dialog dialog) {
@@ -101,33 +130,9 @@
                     rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
                     rg.addView(rb);
-                }
-
-                // Keep a single button checked: clear the first other checked one
-                for (RadioButton button : radioButtons) {
-                    button.setOnCheckedChangeListener(new CompoundButton
-                            .OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView,
-                                                     boolean isChecked) {
-
-                            // Only a button turning on starts the sweep; the setChecked(false) it
-                            // makes fires this listener again with false, which returns without
-                            // looping.
-                            if (isChecked == true) {
-                                for (RadioButton b : radioButtons) {
-                                    if (b.getId() == buttonView.getId()) {
-                                        continue;
-                                    }
-
-                                    if (b.isChecked() == true) {
-                                        b.setChecked(false);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    // Attached once the button is in place, so the preset check above triggers
+                    // no sweep.
+                    rb.setOnCheckedChangeListener(singleChoiceListener);
                 }
             }
 
@@ -167,9 +172,9 @@
      * AppCompatActivity.
      */
     void saveScrollAnimation(Context context, int selectedIndex) {
-        SharedPreferences prefs = context.getSharedPreferences("INTERSTELLA", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("SCROLLANIMATION", selectedIndex);
+        editor.putInt(KEY_SCROLL_ANIMATION, selectedIndex);
         // commit is synchronous, so the new index is stored before the activity is recreated
         // below.
         editor.commit();
